The handler for the unrepaid-contract query can receive a reply and still leave its caller waiting. A reply that is neither a table nor a text returns without resuming the coroutine, and an exception thrown while the table rows are being built escapes before the coroutine is resumed. Every reply should resume the caller: with the model when the table can be read, and otherwise with an error that says what went wrong. Good tables and text replies must give the same results as today.

The handler's one job is to turn a reply into a Result and resume the suspended caller with it. Today it does that in two branches only. A StuffTableStruct resumes with Result.success around the model, and a StuffTextStruct resumes with Result.error around its content. The when is a plain statement with no else, and the comment above it admits that any other StuffBaseStruct subtype returns without resuming. The coroutine then stays suspended until something cancels it, although the reply has already arrived.

The table branch has a second way to the same outcome. The call to buildFilteredQueryModel is an argument of continuation.resume, so it has to finish before resume runs. The row lambda reads cells with expressions such as p1.getData(2103)?.get(index) ?: "". The safe call and the fallback cover a column that is absent, but not a column that is present and shorter than the row index, where get probably throws. That exception leaves invoke for whoever delivered the reply, and the caller is never resumed.

Both gaps have the same cause: resuming is something each branch has to remember. I therefore make the when an expression that produces a Result<HXQueryModel>, and call continuation.resume once after it. With an else branch the expression covers every subtype, and a branch added later has to supply a Result to compile. The explicit type on result keeps Result.error and Result.success checked against what the continuation expects.

For the table I put a try around the building of the model and catch RuntimeException, which includes index errors and most other failures that a malformed table can cause. Errors such as running out of memory still propagate. The resume call stays outside the try on purpose. If the handler were wrongly invoked twice, the second resume would throw IllegalStateException; inside the try, that would be mistaken for an unreadable table and lead to yet another resume. I considered resumeWithException, but the continuation already carries a Result with an error form, and callers probably check that form rather than catch exceptions. I also considered treating a short column as blank cells, but that would show a contract with missing or zero figures as if it were real, so an error is the safer answer.

Take a table whose column 2103 holds two cells while the lambda is called with index 2. Under the present lines get(2) probably throws, the exception escapes from invoke, and the caller stays suspended. Under the new lines the caller receives an error whose message starts with "Unrepaid contract table could not be read" and ends with the exception's own text. Likewise, a reply of a third subtype does nothing today, and will give an error starting with "Unexpected reply to unrepaid contract query" followed by the simple class name of the reply.

A text reply with the content "Session expired" gives Result.error with exactly that message both before and after, and a well-formed table still gives Result.success with the model built by the same lambda. One difference is visible to the code that delivers replies: it no longer sees the RuntimeException from a bad table. Since the exception now ends here, I include its text in the message so that the cause is not lost. Whether any screen displays errorMessage directly still has to be checked, because that text is technical. The header comment and the comment in invoke also have to change, as both describe the narrower behaviour.

Tests should pin down four replies: a good table, a text, a table with a column that is too short, and a StuffBaseStruct of another subtype. Each should resume the continuation exactly once, the first with success and the other three with an error. The text case should compare the whole message, while the two new cases need only check how the message begins. A test for the short column should also assert that invoke returns normally.

@@ -1,6 +1,7 @@
 /*
- * Turns the table reply of an unrepaid-contract query into an HXQueryModel, or a text reply into
- * an error, and hands the result to a suspended coroutine. The caller suspends on the continuation
+ * Turns the table reply of an unrepaid-contract query into an HXQueryModel, and any other reply
+ * into an error, and hands the result to a suspended coroutine. A table whose rows cannot be built
+ * is an error as well, so every reply resumes the caller. The caller suspends on the continuation
  * and passes this object as the reply handler. A CancellableContinuation may be resumed only once,
  * so each instance serves a single reply. Table rows go through buildFilteredQueryModel under
  * QueryType_FinUnRepaid_MQHK, with the lambda below building each row.
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+// Openings of the error messages for replies that carry no message of their own.
+private const val UNREADABLE_TABLE_MESSAGE = "Unrepaid contract table could not be read"
+private const val UNEXPECTED_REPLY_MESSAGE = "Unexpected reply to unrepaid contract query"
+
 internal class CompactDetailCallback(private val continuation: CancellableContinuation<Result<HXQueryModel>>) : Function1<StuffBaseStruct, Unit> {
     public override fun invoke(p1: StuffBaseStruct) {
-        // Only table and text replies are handled; any other StuffBaseStruct subtype returns
-        // without resuming, which leaves the caller suspended.
-        when (p1) {
-            is StuffTableStruct -> {
-                continuation.resume(Result.success(data = buildFilteredQueryModel(p1, QueryListType.QueryType_FinUnRepaid_MQHK, f = { index, _ ->
+        // Every branch yields a result, and the single resume below hands it over, so no reply
+        // leaves the caller suspended.
+        val result: Result<HXQueryModel> = when (p1) {
+            is StuffTableStruct -> try {
+                Result.success(data = buildFilteredQueryModel(p1, QueryListType.QueryType_FinUnRepaid_MQHK, f = { index, _ ->
                     val col_2103 = p1.getData(2103)?.get(index) ?: ""
                     val col_2102 = p1.getData(2102)?.get(index) ?: ""
                     val col_2135 = p1.getData(2135)?.get(index) ?: ""
@@ -47,13 +52,22 @@
                     Row().apply {
                         set("ContractListItemInfo_TAG", ContractListItemInfo(col_2103,col_2102,col_2135,col_2104,col_1017,col_1004,col_1009,col_1007,col_3644,col_3662,col_1011,col_2128,col_2131,col_1004,col_market))
                     }
-                })))
+                }))
+            } catch (e: RuntimeException) {
+                // A malformed table, such as one with a column shorter than the others, fails the
+                // whole query rather than showing contracts with missing figures.
+                Result.error(errorMessage = "$UNREADABLE_TABLE_MESSAGE: $e")
             }
             is StuffTextStruct -> {
                 // A text reply counts as a failure, and only its content becomes the error
                 // message.
-                continuation.resume(Result.error(errorMessage = p1.content))
+                Result.error(errorMessage = p1.content)
+            }
+            else -> {
+                Result.error(errorMessage = "$UNEXPECTED_REPLY_MESSAGE: ${p1.javaClass.simpleName}")
             }
         }
+        // Kept outside the try above, so that a failing resume is never taken for a bad table.
+        continuation.resume(result)
     }
 }
